The reward-notification code in the Facebook rewarded adapter is hard to read. The close and completion handlers each spell out a long chain of null checks before an `instanceof` test, and then cast the manager's callback again. The bare numbers 1000 and 1001 appear in five separate conditions and results, with no name saying what they mean. The code should state these rules once and by name, so the two handlers and the analytics helpers read plainly. Behaviour must stay exactly as it is: the same callbacks, the same EventBus events and the same analytics values.

Today `onRewardedVideoClosed` and `onRewardedVideoCompleted` have the same shape. Each first tests `adManager != null && adManager.getCallback() != null && adManager.getCallback() instanceof RewardAdCallback`, then casts `adManager.getCallback()` to `RewardAdCallback` and calls `onDismiss` or `onReward`. Each then separately tests `adManager != null && adManager.adType == 1000` before posting a `RewardClosedEvent` or `RewardCompletedEvent` with `AdLoader.adIndex` and the request key. The private helpers `resolvePlacementId` and `resolveAdPosition` repeat the same `adManager != null && adManager.adType == 1000` test. The second helper returns the bare literal 1001.

The awkwardness is an old pre-pattern idiom. The explicit `!= null` check before `instanceof` adds nothing, because `instanceof` already yields false for null. The chain also calls `getCallback()` three times to reach one value. The magic number 1000 appears four times, and its meaning shows only in the file's header comment, the inline comment in `onRewardedVideoClosed` and javadoc that restates the literal. Anyone changing which manager type gets EventBus events has four places to keep in step, plus comments that quote the number.

I want each rule written once. Two private constants will name the values: `EVENT_BUS_AD_TYPE` for 1000 and `EVENT_BUS_AD_POSITION` for 1001. A small predicate, `isEventBusManager()`, will hold the null-safe type comparison. A second helper, `rewardCallback()`, will read the callback once, test it with `instanceof`, and return it typed as `RewardAdCallback`. It returns null when there is no manager or the callback is of another kind. The two event handlers then shrink to "if there is a reward callback, call it" and "if this is an event-bus manager, post the event". `resolvePlacementId` and `resolveAdPosition` become one-line conditionals on the same predicate.

I considered an enum for manager types, but that would belong in the manager class, not here. `adType` is an int field read from elsewhere, so the enum would reach beyond this file. A private constant keeps the change local. I also considered merging the two handlers into one private method that takes a lambda for the callback call and a factory for the event. With only two call sites, that is more indirection than clarity, and the two event constructors differ. Plain helpers are the straightforward replacement for the repeated idiom.

In `rewardCallback()` I store the result of `getCallback()` in an `Object` local. I don't rely on its declared return type, which is probably some broader callback interface. Assigning to `Object` compiles whatever that type is, and the single `instanceof` plus cast then does the narrowing.

Edge cases stay as they are. If `adManager` is null, the old conditions short-circuit to false in every place, and the new helpers return null and false, so nothing is called or posted. If the callback exists but is not a `RewardAdCallback`, the old chain is false and the new helper returns null. The EventBus post is still independent of the callback. A type-1000 manager whose callback is not a reward callback still posts its event, as before. The order also stays: callback first, then event.

One subtle point: the old code called `getCallback()` up to three times, the new code once. If `getCallback()` is a plain accessor, which it almost certainly is, the result is identical. If it were unstable between calls, the new code would be more consistent, not less. I don't expect that to matter.

Take a manager with `adType` 1000, a `RewardAdCallback`, `AdLoader.adIndex` 4 and `placeId` 9. Today closing the video calls `onDismiss()` and posts `RewardClosedEvent(4, key)`. A click is tracked with placement 4, and an impression with 4 and 1001. After the change, `rewardCallback()` returns the same object, `isEventBusManager()` is true, `resolvePlacementId()` returns 4 and `resolveAdPosition()` returns `EVENT_BUS_AD_POSITION`, which is 1001. The outcomes are identical. For a manager of `adType` 5 with the same callback, both versions call `onReward()` on completion. Neither posts an event, and analytics get 9 for both placement and position.

The comments need care. The inline comment in `onRewardedVideoClosed` says the EventBus event is added "only for type 1000". I'll reword it to refer to the named constant. The javadoc of both resolve helpers quotes the literals, so I'll rewrite it around the constants and keep the worked example (adIndex 4, placeId 9 → 4), which is still true. The file header still correctly says type 1000, because the constant's value doesn't change, so I leave it alone. The constructor signature and every public method stay untouched, so the factory call `new FacebookRewardedAdapter(manager, placeId, requestType, requestConfig)` still compiles and behaves the same.

A test would drive the listener directly with mocked managers. For type 1000 plus a reward callback, closing should call `onDismiss` once and post one `RewardClosedEvent` carrying the current `adIndex`. For a non-reward callback, only the event should be posted. For another type, only the callback should fire. With a null manager, nothing should happen and nothing should throw. For analytics, one case should check that a type-1000 impression reports `adIndex` and 1001, and that other types report `placeId` twice.

@@ -25,6 +25,12 @@
 
 public class FacebookRewardedAdapter extends BaseAdAdapter implements RewardedVideoAdListener {
 
+    /** Manager type whose events are also posted on EventBus and tracked under AdLoader.adIndex. */
+    private static final int EVENT_BUS_AD_TYPE = 1000;
+
+    /** Position reported with impressions for managers of type EVENT_BUS_AD_TYPE. */
+    private static final int EVENT_BUS_AD_POSITION = 1001;
+
     private RewardedVideoAd rewardedVideoAd;
     private FacebookRewardedAd adWrapper;
     private RewardedVideoAd.RewardedVideoLoadAdConfig loadConfig;
@@ -51,23 +57,23 @@
     public void onRewardedVideoClosed() {
         // Closing and completing each notify two ways independently. The typed callback runs
         // whenever the manager's callback implements RewardAdCallback, and the EventBus event is
-        // added only for type 1000.
-        if (adManager != null && adManager.getCallback() != null
-                && adManager.getCallback() instanceof RewardAdCallback) {
-            ((RewardAdCallback) adManager.getCallback()).onDismiss();
+        // added only for managers of type EVENT_BUS_AD_TYPE.
+        RewardAdCallback callback = rewardCallback();
+        if (callback != null) {
+            callback.onDismiss();
         }
-        if (adManager != null && adManager.adType == 1000){
+        if (isEventBusManager()) {
             EventBus.getDefault().post(new RewardClosedEvent(AdLoader.adIndex,requestConfig.getKey()));
         }
     }
 
     @Override
     public void onRewardedVideoCompleted() {
-        if (adManager != null && adManager.getCallback() != null
-                && adManager.getCallback() instanceof RewardAdCallback) {
-            ((RewardAdCallback) adManager.getCallback()).onReward();
+        RewardAdCallback callback = rewardCallback();
+        if (callback != null) {
+            callback.onReward();
         }
-        if (adManager != null && adManager.adType == 1000){
+        if (isEventBusManager()) {
             EventBus.getDefault().post(new RewardCompletedEvent(AdLoader.adIndex,requestConfig.getKey()));
         }
     }
@@ -111,19 +117,37 @@
     }
 
     /**
-     * For manager type 1000, analytics report the shared AdLoader.adIndex instead of placeId.
-     * Example: with adIndex 4 and placeId 9, a click is tracked under 4.
+     * For managers of type EVENT_BUS_AD_TYPE, analytics report the shared AdLoader.adIndex
+     * instead of placeId. Example: with adIndex 4 and placeId 9, a click is tracked under 4.
      */
     private int resolvePlacementId() {
-        return adManager != null && adManager.adType == 1000 ? AdLoader.adIndex : placeId;
+        return isEventBusManager() ? AdLoader.adIndex : placeId;
     }
 
     /**
-     * Mirrors resolvePlacementId for the impression's position argument: 1001 for type 1000,
-     * otherwise placeId. A type 1000 impression therefore reports adIndex and 1001 together.
+     * Mirrors resolvePlacementId for the impression's position argument: EVENT_BUS_AD_POSITION
+     * (1001) for managers of type EVENT_BUS_AD_TYPE, otherwise placeId. Such an impression
+     * therefore reports adIndex and 1001 together.
      */
     private int resolveAdPosition() {
-        return adManager != null && adManager.adType == 1000 ? 1001 : placeId;
+        return isEventBusManager() ? EVENT_BUS_AD_POSITION : placeId;
+    }
+
+    /**
+     * Returns the manager's callback when it implements RewardAdCallback, or null when there is
+     * no manager, no callback, or a callback of another kind.
+     */
+    private RewardAdCallback rewardCallback() {
+        if (adManager == null) {
+            return null;
+        }
+        Object callback = adManager.getCallback();
+        return callback instanceof RewardAdCallback ? (RewardAdCallback) callback : null;
+    }
+
+    /** True when the manager is of the type that also receives EventBus events. */
+    private boolean isEventBusManager() {
+        return adManager != null && adManager.adType == EVENT_BUS_AD_TYPE;
     }
 
 }
